Tapping a second video button before the first one has opened silently drops the first video. The second tap overwrites what is about to be opened, so only the last tapped video ever starts. A tap during the wait after a video opens also misbehaves: the pending title reset puts the screen title back to "Videos" while the new video is still waiting to open. Each tapped video should open in turn, in tap order, each showing its own title. Tapping a video that is already playing or waiting should not open it twice. If starting one video fails, the title should still come back and the videos behind it should not be stuck.

Today a tap goes through open(button, video). That method sets the screen title to the button's text and writes the VIEW action and the search address into ActivityStarter1. Then it switches Clock1 on. Clock1$Timer switches Clock1 off, calls StartActivity on whatever ActivityStarter1 holds, and switches Clock2 on. Clock2$Timer switches Clock2 off and sets the title back to "Videos". All three steps share one slot, the ActivityStarter1 component, and open() writes into it unconditionally. The field comment on ActivityStarter1 even states the consequence: a second tap before Clock1's Timer replaces the video that opens.

Take two examples. First, a tap on Button3 and then one on Button5 inside the same second. The title becomes "Video 3" and then "Video 5". DataUri is first SEARCH followed by Video+3, then SEARCH followed by Video+5. Clock1 is already on, so switching it on again changes nothing. When it fires, only Video+5 opens, and the user's first choice is gone without a trace. Second, a tap on Button3 while Clock2 is waiting after Button1's video has opened. The title becomes "Video 3" and Clock1 goes on. Clock2's Timer then fires first and puts the title back to "Videos" while Video+3 has not opened yet. Clock1 then opens it and switches Clock2 on again. The title shown does not match what is happening.

The root cause is that there is no notion of a cycle being in progress. A cycle runs from the tap to Clock2's Timer, and open() has no way to know one is running. I want to track the video whose cycle is running and keep the others waiting in tap order. A new cycle should begin only when the screen is idle, or when Clock2's Timer finishes the previous one.

One alternative the code suggests is simply ignoring taps while Clock1 or Clock2 is on. That is smaller, but it still throws the user's choice away, only more visibly. Another alternative is restarting Clock1 on each tap so the last tap wins cleanly. That keeps the lost-video problem. A queue is the only option that honours every tap, so I am taking that route.

I will keep the state on the screen itself, next to ActivityStarter1. The field playing holds the title and search address of the running cycle, or null when idle. The field waiting is an ArrayDeque of the same pairs. ArrayDeque gives poll(), which returns null when empty, and that fits the end-of-cycle decision directly. It needs a new import, as does java.util.Objects for a null-safe comparison.

open() keeps its signature, because the ten ButtonN$Click handlers call it and the frame probably reaches those handlers by selector. It now builds an entry from the button's current text and the global's value. The title is captured at tap time, so a queued video shows the text its button had when tapped, such as "Video 3", rather than whatever the button says later. If nothing is playing, the entry begins immediately. Otherwise it joins the queue, unless its address already belongs to the playing video or a waiting one. Under the present code a double tap on Button3 opens Video+3 once, because the second write is identical. Skipping duplicates keeps that result instead of opening the same video twice in a row.

The old body of open() moves into a helper, begin(entry). It sets the title, writes action and DataUri, and switches Clock1 on. It records the entry as playing only as its last step. If ActivityStarter1 or Clock1 were somehow unusable and begin threw, the screen would then stay idle rather than believing a cycle runs that never will. Later taps would still be handled. I compare addresses with Objects.equals. If setup failed before the globals were evaluated, globalVarEnvironment.get returns null, and a plain equals on a null address would throw.

Clock1$Timer now reads ActivityStarter1 knowing that only the start of the current cycle wrote into it, so its comment changes. A real gap opens here once there is a queue. Today, if StartActivity throws, Clock2 is never switched on. The failure goes to dispatchEvent, which logs it and shows the runtime alert, and the title stays at the video's text until the next tap. With a queue that would be worse. The cycle would never end, playing would stay set, and every later tap would be queued behind nothing. So I wrap StartActivity in try/finally and switch Clock2 on in the finally. The exception still propagates to dispatchEvent, so the alert and the false return are unchanged. The one visible difference is that the title now comes back, or the next video starts, a second after a failed start.

Clock2$Timer still switches Clock2 off first. It then clears playing and polls the queue. If nothing waits, the title returns to "Videos" as today. If an entry waits, begin shows its title and switches Clock1 on, without a brief flash of "Videos" between two videos. Clearing playing before calling begin means a throw inside begin leaves the screen idle instead of stuck.

Rerunning the examples under the new lines: Button3 then Button5 inside a second gives title "Video 3", and Video+5 waits. Clock1 opens Video+3. Clock2 begins Video+5 and shows "Video 5". Clock1 opens Video+5. The next Clock2 shows "Videos". For a tap on Button3 during Button1's Clock2 wait, Video+3 is queued and the title stays "Video 1". Clock2 then begins Video+3, so the title never falls back to "Videos" while a video is still pending.

Several comments become false and have to be mended. The file header describes a tap filling ActivityStarter1 directly. The class Javadoc promises that each tap opens its video a second later, but a queued one opens later than that. The Clock1/Clock2 field comment says Clock2 only paces the wait before the title comes back. The ActivityStarter1 comment describes the replacement behaviour. The comment inside Clock1$Timer refers to the last tap. The Javadoc on the ButtonN$Click handlers stays true, since each still passes its own button and global. The init thunks lambda52 and lambda53 still leave both timers off, so nothing is pending until the first tap.

The existing checks remain valid. The title after start is still "Videos", because setup never touches the new fields. The two dispatchEvent refusals happen before any handler runs. Applying dispatchEvent for Button1 still returns TRUE, because open() on an idle screen calls begin, which does the same component calls as before. That run does leave playing set, with Clock1 on, which a later test on the same screen instance should keep in mind.

A new test should dispatch Click for Button3 and then Button5, and check the title is "Video 3". It should then call Clock1$Timer and Clock2$Timer and check the title is "Video 5". After one more pair of timers, the title should be "Videos". It should also check that a second Click on Button3 while its cycle runs adds nothing, so a single extra Clock2$Timer already returns the title to "Videos". A last case should make StartActivity fail and confirm that Clock2 is still switched on.

@@ -3,9 +3,10 @@
  * it raises, the global variables and the setup thunks; $define then creates the components by
  * reflection, stores each in its public field and binds it by Symbol in formEnvironment. Events
  * come back through dispatchEvent, which finds the handler bound under Component$Event and calls
- * it as a ModuleMethod. A tap and the two clocks then work in sequence on shared fields: the tap
- * fills ActivityStarter1 and starts Clock1, Clock1's Timer starts the activity and Clock2, and
- * Clock2's Timer restores the title.
+ * it as a ModuleMethod. A tap and the two clocks then work in sequence on shared fields: a tap on
+ * an idle screen fills ActivityStarter1 and starts Clock1, Clock1's Timer starts the activity and
+ * Clock2, and Clock2's Timer either restores the title or begins the next video that taps queued
+ * in the meantime. A tap during a running cycle only joins that queue.
  */
 package valvadex.ai_philipp_e_ruehle.hemorrhoids;
 
@@ -24,12 +25,15 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The Videos screen: ten buttons, each of which shows its title, opens its video a second later
- * and gives the screen its title back a second after that.
+ * and gives the screen its title back a second after that. Videos tapped while another one is
+ * on its way open one after another in tap order, each with its own title.
  */
 public class Videos extends Form {
     /** The screen, once $define has begun. */
@@ -50,14 +54,27 @@
     public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
     /**
      * Clock1 paces the one-second wait before a video opens and Clock2 the wait before the title
-     * comes back; their init thunks switch both off right after creation.
+     * comes back or the next waiting video begins; their init thunks switch both off right after
+     * creation.
      */
     public Clock Clock1, Clock2;
     /**
-     * Holds the action and data of the next video to open. A tap writes them and Clock1's Timer
-     * reads them, so a second tap before that Timer replaces the video that opens.
+     * Holds the action and data of the video whose cycle is running. Only the start of a cycle
+     * writes them and Clock1's Timer reads them, so a tap during a cycle no longer replaces the
+     * video that opens.
      */
     public ActivityStarter ActivityStarter1;
+    /**
+     * The title and search address of the video whose cycle runs from its start to Clock2's
+     * Timer, or null while the screen is idle.
+     */
+    String[] playing;
+    /**
+     * Videos tapped while a cycle runs, each as title and search address, begun one after another
+     * in tap order by Clock2's Timer. A video that is already playing or waiting is not queued
+     * again.
+     */
+    final ArrayDeque<String[]> waiting = new ArrayDeque<>();
 
     /**
      * Every ModuleMethod here carries frame and a selector; applyN asks the module to match and
@@ -274,17 +291,43 @@
         }
     }
 
-    /** Shows the title of a tapped button and has Clock1 open its video a second later. */
+    /**
+     * Begins the cycle of a tapped button's video at once if the screen is idle, and otherwise
+     * queues it behind the videos already waiting.
+     */
     Object open(Button button, String video) {
-        // The title shows the tapped button's current text, such as Video 3, until Clock2's Timer
-        // sets it back.
-        Title(button.Text());
+        // The title is taken at tap time, so a queued video still shows the text its button had
+        // when it was tapped, such as Video 3. video3, for example, gives SEARCH followed by
+        // Video+3.
+        String[] entry = {button.Text(), (String) globalVarEnvironment.get(Symbol.valueOf(video))};
+        if (playing == null) {
+            begin(entry);
+        } else if (!isPending(entry[1])) {
+            waiting.add(entry);
+        }
+        return Values.empty;
+    }
+
+    /** True if the address belongs to the playing video or to one that is waiting. */
+    boolean isPending(String uri) {
+        if (Objects.equals(playing[1], uri)) return true;
+        for (String[] entry : waiting) {
+            if (Objects.equals(entry[1], uri)) return true;
+        }
+        return false;
+    }
+
+    /** Shows the entry's title and has Clock1 open its video a second later. */
+    void begin(String[] entry) {
+        // The title shows the entry's text until Clock2's Timer sets it back or moves on.
+        Title(entry[0]);
         ActivityStarter1.Action("android.intent.action.VIEW");
-        // video3, for example, gives SEARCH followed by Video+3.
-        ActivityStarter1.DataUri((String) globalVarEnvironment.get(Symbol.valueOf(video)));
+        ActivityStarter1.DataUri(entry[1]);
         // The video does not open here but on Clock1's next Timer, one second later in the tests.
         Clock1.TimerEnabled(true);
-        return Values.empty;
+        // Recorded last, so a failure above leaves the screen idle rather than waiting on a cycle
+        // that never runs.
+        playing = entry;
     }
 
     /**
@@ -305,17 +348,29 @@
         // Switched off before anything else, so the activity starts once per tap and not on every
         // later Timer.
         Clock1.TimerEnabled(false);
-        // Uses whatever action and data the last tap left in ActivityStarter1.
-        ActivityStarter1.StartActivity();
-        Clock2.TimerEnabled(true);
+        try {
+            // Uses the action and data that the start of the playing cycle put in ActivityStarter1.
+            ActivityStarter1.StartActivity();
+        } finally {
+            // Switched on even when StartActivity fails, so the title still comes back and the
+            // waiting videos are not held up; the failure still reaches dispatchEvent.
+            Clock2.TimerEnabled(true);
+        }
         return Values.empty;
     }
 
     public Object Clock2$Timer() {
-        // Clock2 goes off again and the title returns to Videos, so the cycle can start over with
-        // the next tap.
+        // Clock2 goes off again and the playing cycle ends. The next waiting video begins its own
+        // cycle at once; only when none waits does the title return to Videos, so the cycle can
+        // start over with the next tap.
         Clock2.TimerEnabled(false);
-        Title("Videos");
+        playing = null;
+        String[] next = waiting.poll();
+        if (next == null) {
+            Title("Videos");
+        } else {
+            begin(next);
+        }
         return Values.empty;
     }
 
